Lookup text sent on the data channel can fail outright when a row carries very long text, such as a long command full of non-ASCII characters. Such text goes past the string size limit of the stream it is written to. Instead of dropping the whole packet, the text should be cut down to fit so the client still receives the result.

Every free-text field in these packets goes through `text`, which only swaps null for an empty string before the value reaches `DataOutputStream.writeUTF`. `writeUTF` stores a two-byte length prefix, so it cannot hold more than 65535 encoded bytes. Longer strings make it throw `UTFDataFormatException`, which is an `IOException`. That exception leaves `send` halfway through building the packet, so nothing is sent. Callers pass `row.data()` and sign text straight through `sendMessageData`, so a long logged command probably aborts the rest of the lookup output for that player. The encoding uses one byte for characters 0x0001–0x007F and two for 0 and 0x0080–0x07FF. Everything else takes three, so about 21846 CJK characters are already enough to overflow.

I want to fix this once, inside `text`, because every string field except the phrase selector already passes through it. That keeps the four send methods and their parameter order untouched. Their callers also compile and behave as before. I count the encoded size with the same byte rules `writeUTF` applies and stop at the first character that would push past the limit. I do not pre-encode the string and catch the exception. That would need a second encoder for the modified form `writeUTF` uses, and catching and retrying would still not tell me where to cut. The wire format does not change: a field is still one `writeUTF` string, just shorter when it would not have fit at all.

When I cut, I must not leave a lone high surrogate at the end, so I step back one character if the last kept one is a high surrogate. Text at or under the limit must come back identical, including the empty string for null. A test should pin three cases: null gives "", a string of exactly 65535 encoded bytes is returned whole, and one character more gets truncated and then writes without error.

For example, 22000 copies of U+4E00 encode to 66000 bytes. Today `writeUTF` throws and the packet is lost. With the new counting the running total reaches exactly 65535 after 21845 characters. The next character takes it to 65538, so the field becomes the first 21845 characters and the packet is sent. A plain ASCII message of 300 characters counts 300 bytes and is returned unchanged, exactly as now.

@@ -21,6 +21,8 @@
     private static final int PACKET_MESSAGE = 2;
     private static final int PACKET_INFO = 3;
     private static final int PACKET_USERNAME = 4;
+    // Largest encoded length writeUTF accepts; its length prefix is an unsigned short.
+    private static final int MAX_UTF_BYTES = 65535;
 
     private PluginChannelNetworking() {
     }
@@ -86,9 +88,22 @@
         out.writeInt(worldId);
     }
 
-    // writeUTF rejects null, and rows may lack a message.
+    // writeUTF rejects null and text over MAX_UTF_BYTES encoded bytes; rows may lack a message or carry a very long one.
     private static String text(String value) {
-        return Objects.requireNonNullElse(value, "");
+        String text = Objects.requireNonNullElse(value, "");
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
     }
 
     @FunctionalInterface
